A statistics card always shows both of its sections. When there is data for only one series, the second section still shows a heading with the default visitors text above an empty row, which looks like a broken statistic. Code outside the card can hide the heading, but it has no direct handle on the row beneath it.

Let the holder's code fill a whole section in one step, or take it off the card without leaving a gap, and bring it back when the card is reused. A section with a single value should use the full row width. A card that nobody adjusts must look as it does today.

The component builds two sections, each made of a heading and a horizontal row with two text views. The five views that matter for the bottom section are `txtBottomLabel`, `txtBottomLeft`, `txtBottomRight`, the row that contains the last two, and the card around them. The three text views are fields, but the row is the result of an `ankoView` call that is not assigned to anything. That is the root of the problem: the part of the section that takes up space on the card is the part that has no name.

Consider a card with one series, where the outside code writes "Sales" into `txtTopLabel`, "120" into `txtTopLeft` and "80" into `txtTopRight`. Today the bottom heading still reads whatever `R.string.visitors` holds, in the `#FF0096` colour, and the row under it contains two empty text views. An empty `TextView` with `wrapContent` height still measures one line, so the card carries a default heading and a blank line. The user cannot tell this apart from a statistic that failed to load.

The outside code can set `txtBottomLabel.visibility` to `View.GONE`, but that solves only half of it. The row keeps its `topMargin` of `dip(6)` and the height of its empty cells. Hiding both cells as well still leaves the row and its margin, and going through `txtBottomLeft.parent` would make callers depend on how the card is nested. The component knows which views belong together, so it should offer the section as one thing.

I therefore add a nested `Section` class that holds the heading, the row and the two cells, with two operations, `show` and `hide`. The component exposes `topSection` and `bottomSection`. Both are assigned inside `createView` as soon as their views exist, which means they follow the same rule as the other fields: reading them before `createView` throws `UninitializedPropertyAccessException`. The header comment states that rule for any field, so I keep the sentence and describe the sections beside it. The setters are private, because replacing a section from outside would separate it from the views on the card.

An alternative is to wrap each heading and its row in one more vertical layout and toggle that wrapper. It needs only one visibility change per section, but it adds a nesting level to every card in a recycled list and moves the existing margins onto a new parent. Another option is simply to make the two rows public fields. That gives callers the missing handle, yet each of them would have to remember to change the heading and the row together. Keeping the view tree as it is and pairing the two views inside `Section` avoids both drawbacks.

Hiding has to use `View.GONE` and not `View.INVISIBLE`. A vertical `LinearLayout` skips a child that is gone, including its margins, so a hidden bottom section removes the `dip(24)` above the heading, the heading, the `dip(6)` above the row and the row itself. For the "Sales" card, `bottomSection.hide()` leaves only the graph and the top section inside the card's padding. With `INVISIBLE` the texts would disappear, but the whole gap would stay.

Reuse matters here. `StatGraphVH` keeps the component next to its item view, so the same views are probably bound to many items over time. If one item hides the bottom section and the next one has data for it, the section must come back. `show` therefore always sets the heading and the row to `View.VISIBLE`, in addition to writing the texts. The binding code should call either `show` or `hide` for each section on every bind, because a section keeps its last state until one of them is called.

The single-value case follows from the same structure. Both cells have `matchParent` width and a weight of `1f`, so in a row 300 pixels wide each one gets 150 pixels, and an empty right cell still takes its 150. When `show` receives no `rightText`, it sets the right cell to `View.GONE`. The left cell is then the only weighted child and gets all 300 pixels. A later `show` with a right value sets the cell visible again, and the split returns to 150 and 150. The existing comment on the cells promises half the width without any condition, so I extend it to cover the lone cell.

I treat a null `rightText` as absent and an empty string as a real, blank value. A caller that wants to keep the two-column alignment with nothing on the right can pass an empty string, and the cell keeps its half. Guessing from blank text would take that choice away. Writing null into the right cell also clears its text, so no old value remains there.

Existing callers are not affected. `StatGraphVH` gets its view from `createView` and receives the component as before, and that class keeps its constructor. All the public text view fields keep their names and types, and code that writes to them directly still works. Nothing calls `show` or `hide` during `createView`, so an untouched card starts with both sections visible and both headings at their default text.

A test should create the view and first check that both headings and both rows are visible. It should then hide the bottom section, check that the heading and the parent of `txtBottomLeft` are both `View.GONE`, and check that `show` makes both visible with the new texts. A further case should call `show` without a right value and then with one, and check the visibility of the right cell after each call. After a layout pass at a fixed width, it can also compare the width of the left cell with that of its row.

@@ -2,8 +2,9 @@
  * Builds one statistics card: a white rounded panel with a 1dp grey border and 24dp padding,
  * holding a 190dp graph and then two sections, each a coloured heading above a row of two text
  * views. Each child view is stored in a lateinit field so code outside createView can set its
- * content, and reading any field before createView runs throws
- * UninitializedPropertyAccessException.
+ * content. Each section is also stored as a whole, so that outside code can fill it in one call
+ * or take it off the card when there is nothing to put in it. Reading any field before createView
+ * runs throws UninitializedPropertyAccessException.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle.statistics
 
@@ -44,6 +45,20 @@
     lateinit var txtBottomLeft: TextView
     lateinit var txtBottomRight: TextView
 
+    /**
+     * The teal section directly under the graph: txtTopLabel and the row that holds txtTopLeft
+     * and txtTopRight. It starts visible.
+     */
+    lateinit var topSection: Section
+        private set
+
+    /**
+     * The pink section at the end of the card: txtBottomLabel and the row that holds
+     * txtBottomLeft and txtBottomRight. It starts visible.
+     */
+    lateinit var bottomSection: Section
+        private set
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         verticalLayout {
             // The corner radius is converted from dip to pixels first, then to Float because the
@@ -67,9 +82,10 @@
                 text = string(R.string.visitors)
             }.lparams(matchParent, wrapContent) { topMargin = dip(24) }
 
-            ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) {
-                // Both cells are matchParent with weight 1f, so the row's space is split equally
-                // and each cell gets half the width.
+            val topRow = ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) {
+                // Both cells are matchParent with weight 1f, so while both are visible the row's
+                // space is split equally and each cell gets half the width. When Section.show
+                // leaves only the left cell, that cell gets the whole width.
                 txtTopLeft = textView().lparams(matchParent, wrapContent) {
                     weight = 1f
                 }
@@ -81,13 +97,15 @@
                 topMargin = dip(6)
             }
 
+            topSection = Section(txtTopLabel, topRow, txtTopLeft, txtTopRight)
+
             txtBottomLabel = textView {
                 textAppearance = R.style.TextDisplay3
                 textColor = color("#FF0096")
                 text = string(R.string.visitors)
             }.lparams(matchParent, wrapContent) { topMargin = dip(24) }
 
-            ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) {
+            val bottomRow = ankoView(HORIZONTAL_LAYOUT_FACTORY, theme = 0) {
                 txtBottomLeft = textView().lparams(matchParent, wrapContent) {
                     weight = 1f
                 }
@@ -99,8 +117,45 @@
                 topMargin = dip(6)
             }
 
+            bottomSection = Section(txtBottomLabel, bottomRow, txtBottomLeft, txtBottomRight)
+
             // Sets full width and wrapped height for the card's root view.
             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    /**
+     * One heading with the row of two text views below it. The heading and the row are separate
+     * children of the card, so this class always shows and hides them together.
+     */
+    class Section(
+        private val label: TextView,
+        private val row: View,
+        private val left: TextView,
+        private val right: TextView
+    ) {
+        /**
+         * Writes the texts and shows the section, also after an earlier hide. Without rightText
+         * the right cell is gone and the left cell takes the whole row.
+         */
+        fun show(heading: CharSequence, leftText: CharSequence, rightText: CharSequence? = null) {
+            label.text = heading
+            left.text = leftText
+            right.text = rightText
+            right.visibility = if (rightText == null) View.GONE else View.VISIBLE
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Takes the heading and the row off the card, including their top margins.
+         */
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            label.visibility = visibility
+            row.visibility = visibility
+        }
+    }
 }
